Adding or removing a single port in the Port Forwarding tab state makes observers of allForwardedPorts see the whole list emptied and filled again, including ports that did not change. Observers should only be told about the ports that really came or went, and the reverse, direct, exposed order must stay as it is. Otherwise anything tied to an untouched port is needlessly torn down and recreated.

updateAllForwardedPortsList clears allForwardedPorts and then adds the contents of reverseForwardPorts, directForwardPorts and exposedPorts, whatever the actual change was. The final content is right, but the path to it is not. An observer sees every port disappear, the list pass through an empty state, and every port come back. PortForwardingTabStateUpdater adds and removes ports through addForwardedPort and removeForwardedPort, so this happens during ordinary port updates. A view bound to the combined list probably loses its selection or flickers, though I still have to check that on the UI side.

I want to keep the concatenation as the single definition of the right content, but apply only the difference. The method computes the target by flattening allListsForForwardedPorts, skips the prefix and suffix that already match, removes what remains in the middle of the old list, and inserts the new middle. The alternative is to translate each change of a source list into an operation at an offset in the combined list. That relies on the combined list being in step before every event, whereas comparing with the target corrects any starting content, as the clear and refill does today.

Take reverse ports A and B, direct port C and exposed port D, and add E to the direct list. At present observers see A, B, C and D go, then A, B, C, E and D arrive. With the new lines the prefix is 3 and the suffix is 1, so nothing is removed and E is inserted at index 3. If A is removed from the original four ports instead, the prefix is 0 and the suffix is 3, so the only operation is removeAt(0).

The suffix scan is limited to the smaller size minus the prefix, so the two matches never overlap, even when the same instance occurs twice. Removal runs from the highest index down, which keeps the remaining indices valid. I compare with === rather than ==, because a port replaced by an equal but distinct instance must still reach the combined list, as it does now. One consequence is visible to callers: putting the very same instance back at the same position no longer produces any event on allForwardedPorts, where today it would refresh everything. I accept that, since the list content has not changed, but it is worth checking that no caller uses it as a refresh signal.

Several comments describe the combined list as being rebuilt, so their wording has to follow the new behaviour. A test should record the events on allForwardedPorts and pin down that adding a direct port between existing reverse and exposed ports gives exactly one addition at the right index, and that removing a port gives exactly one removal. It should also replace a port with an equal but different instance and check that the new instance is in the combined list, and compare the final order with reverse, direct, exposed after each step.

@@ -2,7 +2,7 @@
  * Holds the reactive UI state of the Port Forwarding tab: flags for saving, selection, remote
  * mode, unsaved changes and input errors, plus one observable list per port kind. Callers add and
  * remove ports through methods that route each item by its runtime type to the reverse, direct or
- * exposed list. Every change to those three lists rebuilds allForwardedPorts as their
+ * exposed list. Every change to those three lists brings allForwardedPorts in line with their
  * concatenation in that fixed order. removeForwardedPortAt uses the same order to map a flat index
  * back to one list. A private companion keeps encoded strings, used in an exception message, and
  * decodes each one when it is first needed.
@@ -44,7 +44,7 @@
    * Kotlin runs property initializers and init blocks in declaration order, so this block sees
    * allListsForForwardedPorts already filled; placed above that property, it would find the
    * property unset. Lifetime.Eternal never ends, so the handlers stay for the object's whole life.
-   * allForwardedPorts is not among the watched lists, so rebuilding it does not fire these
+   * allForwardedPorts is not among the watched lists, so updating it does not fire these
    * handlers again.
    */
   init {
@@ -76,7 +76,7 @@
 
   /**
    * Routes by runtime type, and any other subtype of ForwardedPortUiData makes
-   * findTargetForwardedPortsList throw; the change to the target list then triggers a rebuild of
+   * findTargetForwardedPortsList throw; the change to the target list then triggers an update of
    * allForwardedPorts.
    */
   fun addForwardedPort(portData: ForwardedPortUiData) {
@@ -84,7 +84,7 @@
   }
 
   /**
-   * Adds items one by one, so the combined list is rebuilt after each item, and an exception
+   * Adds items one by one, so the combined list is updated after each item, and an exception
    * partway leaves the earlier items added.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
@@ -118,14 +118,31 @@
   }
 
   /**
-   * Clears and refills instead of patching, so the order is reverse, direct, exposed whichever
-   * list changed; observers of allForwardedPorts see a clear followed by additions.
+   * Brings allForwardedPorts in line with the concatenation reverse, direct, exposed. Ports in the
+   * unchanged head and tail stay in place, so observers only see the ports that differ. Items are
+   * compared by identity, so an equal but different instance still replaces the old one.
    */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    val targetPorts = allListsForForwardedPorts.flatten()
+    val commonSize = minOf(allForwardedPorts.size, targetPorts.size)
+
+    var prefix = 0
+    while (prefix < commonSize && allForwardedPorts[prefix] === targetPorts[prefix]) {
+      prefix++
+    }
+    // The suffix must not overlap the prefix in the shorter list.
+    var suffix = 0
+    while (suffix < commonSize - prefix &&
+           allForwardedPorts[allForwardedPorts.size - 1 - suffix] === targetPorts[targetPorts.size - 1 - suffix]) {
+      suffix++
+    }
+
+    for (index in allForwardedPorts.size - suffix - 1 downTo prefix) {
+      allForwardedPorts.removeAt(index)
+    }
+    for (index in prefix until targetPorts.size - suffix) {
+      allForwardedPorts.add(index, targetPorts[index])
+    }
   }
 
   // Strings are kept packed and XOR-encoded; each one is decoded on first use and cached.
